The playlist manager tests leave several behaviours unchecked. A positive MAX_AGE_MILLISECS on LOAD is never tried, so nobody checks that a caller's own limit is honoured in either direction. A negative max age is never tried either. Nothing confirms that one screen's file and stored status stay apart from another's. The helper that runs an intent also reads whatever broadcast was recorded last, so a run that sends nothing can pass on an earlier run's action. The wanted outcome is coverage of these cases and a runner that cannot be fooled by a stale broadcast.

The runner hands an intent to the cached manager, calls onHandleIntent, then fetches the recorded broadcast list and keeps the suffix of its last entry. The comment there says so plainly: broadcasts from earlier runs stay in the list, so only the newest one is read. That works when every run broadcasts something. It goes wrong when a run broadcasts nothing. If an intent is swallowed, or a branch returns early without sending, the newest entry still belongs to the previous run, and the test compares against it.

Take the first test as it stands. An EXPAND with SAVE_AFTER_EXPANDING returns "PLAYLIST_SAVED". The LOAD after it is expected to give "PLAYLIST_LOADED". If that LOAD sent nothing, run would return "PLAYLIST_SAVED" and the assertion would fail with a misleading message. Worse, when the expected value happens to equal the previous action, the assertion passes. And when the very first run of a test sends nothing, sent.size() - 1 is -1 and the test dies with an IndexOutOfBoundsException, not an assertion that names the intent.

The fix is local to run. I record the size of the broadcast list before the invoke. After the call I assert that the list has grown, with the intent's action in the message. Only then do I read the newest entry. Given the same LOAD that sends nothing, the new lines fail with "<package>Audio279786.PlaylistManager.action.LOAD sent no broadcast". Given a LOAD that does broadcast, they return exactly what they return today.

I keep returning only the newest action rather than the whole list of new ones. The expand test already relies on "the last broadcast is PLAYLIST_SAVED" when the flag is set. Asserting a full sequence would pin down whether PLAYLIST_EXPANDED is also sent first, which nothing here states. The comment over the read has to change, because its reasoning now lives in the count taken before the call.

The second gap is the age check. The first test covers only the default limit: a file pushed back 86400001 ms is STALE. It also covers a MAX_AGE_MILLISECS of 0, which the comment says reads a file of any age. No case passes a positive limit of the caller's own, and no case passes a negative one, although "0 or less" promises the same treatment for both. A manager that ignored a positive extra and always used the default day would pass every current test.

The new test saves a real playlist by expanding a shell with SAVE_AFTER_EXPANDING, moves its timestamp back 60000 ms, and clears the static playlist. A LOAD with a max age of 3600000 must then give PLAYLIST_LOADED, store FRESH and rebuild content equal to the saved copy. A LOAD with 1000 ms on the same file must give PLAYLIST_NOT_LOADED and STALE. A LOAD with no extra must load it again, because a minute is well inside the default day. Finally the file is aged to 86400001 ms and loaded with -1. That must succeed, readStatus must give FRESH, and isLoadingOrExpanding must be false afterwards. The existing tests check the busy flags only after EXPAND.

I chose 60000 against 1000 and 3600000 on purpose. The margins are wide enough that neither milliseconds passing during the test nor a strict-versus-inclusive comparison can tip the result. The boundary at exactly one day would be tempting. But the timestamp is written from System.currentTimeMillis() before the LOAD runs, so an exact-boundary case would be flaky, and I leave it alone.

The timestamp rewrite is currently three inline lines: read the JSON, put a moved "timestamp", write it back. Both new tests need it, so it becomes a small static helper taking the file and the number of milliseconds. The first test calls it with 86400001L. Its comment about one day plus one millisecond stays true as written. Keeping the rewrite in one place also means the "timestamp" key is spelled once.

The third gap is isolation between screens. The header promises separate files named <screen>_playlist.json, and the status helper reads separate preferences under <package><screen>.PlaylistManager. Still, the only test for the other managers runs the happy path on both screens and never looks at what the other screen holds. A manager that wrote a shared file name, or stored its status under the wrong preferences name, would pass.

The second new test starts on Audio279776 with no file. LOAD there must give NOT_FOUND, as it does for Audio279786. It then expands and saves that screen and checks three things: Audio279776_playlist.json exists, Audio279786_playlist.json does not, and Audio279786 still has no stored status, which the status helper reports as null. Next it ages the Audio279776 file past a day and expects STALE there, while Audio279786's status stays null. Last, it drops the cached manager, since the class differs per screen, and runs LOAD on Audio279786. That must give NOT_FOUND and leave Audio279776's STALE untouched.

That null check needs assertNull, so it joins the static imports. I deliberately do not assert what the current playlist holds after a STALE load. Nothing in the file says whether a refused load keeps or clears it, so I only assert the broadcast and the stored status, which are what the other tests already treat as the contract.

Both new tests set the static playlist they need before EXPAND, so they do not depend on what an earlier test left behind. Robolectric gives each test a fresh application with its own files dir and preferences, which is probably what makes the null status at the start of the isolation test reliable. No existing assertion is dropped or loosened. The first test's behaviour is the same apart from the helper call, and run now fails earlier and more clearly whenever a run stays silent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,16 @@
             // asSubclass fails at once if that class is not an IntentService.
             manager = (IntentService) Robolectric.buildService(Class.forName(APP + screen + "_PlaylistManager").asSubclass(IntentService.class)).create().get();
         }
+        // Broadcasts from earlier runs stay in the recorded list, so the count before the call
+        // marks where this run's broadcasts begin.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // getDeclaredMethod finds onHandleIntent only if the concrete class declares it. The call
         // runs synchronously, so its broadcast is recorded before run continues.
         manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class).invoke(manager, intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Broadcasts from earlier runs stay in the recorded list, so only the newest one is read.
+        // A run that broadcasts nothing would otherwise be judged by an earlier run's action.
+        assertTrue(intent.getAction() + " sent no broadcast", sent.size() > before);
+        // Only the newest broadcast of this run is read.
         String action = sent.get(sent.size() - 1).getAction();
         // Keeps only the text after the last dot, so an action ending in .PLAYLIST_LOADED gives
         // PLAYLIST_LOADED.
@@ -101,6 +107,16 @@
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
         expander.cacheKey = screen + "/playlist";
         return expander.build();
+    }
+
+    /**
+     * Rewrites a saved playlist file with its timestamp moved back by the given number of
+     * milliseconds, leaving the saved tracks as they were.
+     */
+    private static void age(File file, long millis) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("timestamp", System.currentTimeMillis() - millis);
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
     }
 
     @Test
@@ -131,9 +147,7 @@
 
         // The saved file is rewritten with its timestamp moved back by 86400001 ms, one day plus
         // one millisecond, which makes the default LOAD report STALE.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        json.put("timestamp", System.currentTimeMillis() - 86400001L);
-        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        age(file, 86400001L);
         assertEquals("PLAYLIST_NOT_LOADED", run("Audio279786", intent("Audio279786", "LOAD")));
         assertEquals("STALE", status("Audio279786"));
         // the age check: a max age of 0 or less reads a file of any age
@@ -142,6 +156,37 @@
         // readStatus turns the stored string into the enum, and a load of any age is stored as
         // FRESH.
         assertEquals(PlaylistStatus.FRESH, Audio279786_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void loadComparesTheFileAgeWithAnExplicitMaxAge() throws Exception {
+        File file = new File(app.getFilesDir(), "Audio279786_playlist.json");
+        Audio279786_PlaylistManager.setCurrentPlaylist(shell("Audio279786"));
+        run("Audio279786", expand("Audio279786").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        Playlist saved = Audio279786_PlaylistManager.getCurrentPlaylist();
+        // A file one minute old is well inside a one-hour max age.
+        age(file, 60000L);
+        Audio279786_PlaylistManager.setCurrentPlaylist(null);
+        Intent hour = intent("Audio279786", "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L);
+        assertEquals("PLAYLIST_LOADED", run("Audio279786", hour));
+        assertEquals("FRESH", status("Audio279786"));
+        assertTrue(saved.contentEquals(Audio279786_PlaylistManager.getCurrentPlaylist()));
+
+        // The same minute-old file is too old for a one-second max age, although the default
+        // LOAD, which allows a day, still takes it.
+        Intent second = intent("Audio279786", "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1000L);
+        assertEquals("PLAYLIST_NOT_LOADED", run("Audio279786", second));
+        assertEquals("STALE", status("Audio279786"));
+        assertEquals("PLAYLIST_LOADED", run("Audio279786", intent("Audio279786", "LOAD")));
+        assertEquals("FRESH", status("Audio279786"));
+
+        // A negative max age counts as 0 or less, so even a day-old file is read.
+        age(file, 86400001L);
+        Intent negative = intent("Audio279786", "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", -1L);
+        assertEquals("PLAYLIST_LOADED", run("Audio279786", negative));
+        assertEquals(PlaylistStatus.FRESH, Audio279786_PlaylistManager.readStatus(app));
+        // After LOAD returns, the busy check may not still report work in progress.
+        assertFalse(Audio279786_PlaylistManager.isLoadingOrExpanding(app));
     }
 
     @Test
@@ -204,4 +249,31 @@
         assertEquals(4, Audio279776_PlaylistManager.getCurrentPlaylist().size());
         assertEquals(3, Audio279783_PlaylistManager.getCurrentPlaylist().size());
     }
+
+    @Test
+    public void eachScreenKeepsItsOwnFileAndStatus() throws Exception {
+        File own = new File(app.getFilesDir(), "Audio279776_playlist.json");
+        File other = new File(app.getFilesDir(), "Audio279786_playlist.json");
+        // With no file for this screen, LOAD reports NOT_FOUND here as it does for Audio279786.
+        assertEquals("PLAYLIST_NOT_LOADED", run("Audio279776", intent("Audio279776", "LOAD")));
+        assertEquals("NOT_FOUND", status("Audio279776"));
+        Audio279776_PlaylistManager.setCurrentPlaylist(shell("Audio279776"));
+        assertEquals("PLAYLIST_SAVED", run("Audio279776", expand("Audio279776").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)));
+        assertTrue(own.exists());
+        // Saving one screen writes neither another screen's file nor its stored status.
+        assertFalse(other.exists());
+        assertNull(status("Audio279786"));
+
+        // A day-old file is STALE for this manager too, and only its own status changes.
+        age(own, 86400001L);
+        assertEquals("PLAYLIST_NOT_LOADED", run("Audio279776", intent("Audio279776", "LOAD")));
+        assertEquals("STALE", status("Audio279776"));
+        assertNull(status("Audio279786"));
+
+        // Audio279786 has its own manager class and still finds no file of its own.
+        manager = null;
+        assertEquals("PLAYLIST_NOT_LOADED", run("Audio279786", intent("Audio279786", "LOAD")));
+        assertEquals("NOT_FOUND", status("Audio279786"));
+        assertEquals("STALE", status("Audio279776"));
+    }
 }
